The document operations screen can show a single directory instead of its tabs, but none of its own starters can open it that way. They accept the directory mode, yet give the caller no place to say which directory is meant, so the screen fails while it is being built. Callers should be able to open the screen on a given directory, either plainly with an optional chat message to save, or for a result from an activity or a fragment. They should not need to know the mode number or extra names. Existing starters must keep working as they do.

The screen picks its content from an integer move mode. When `moveMode` is 3, `initFragments` hides the `tl_docs` tab strip and reads a `DocIntentParams` from the extras under `INTENT_DOC_OPS_PARAMS`. That object says which directory to show. The read is a cast to the non-null type, so in this mode the entry is mandatory.

The starters in the companion object never write that entry. The plain `startActivity` writes the mode and, if present, the message. The fragment version of `startActivityForResult` writes the mode alone, and the comment above the result-returning pair says the same of both. Mode 3 is therefore an accepted argument that none of these functions can serve.

Take `startActivity(context, message, 3)` as an example. The extras hold `INTENT_MOVE_MODE` with the value 3 and the message, and nothing else. `getParcelable` returns null for `INTENT_DOC_OPS_PARAMS`, and the cast `null as DocIntentParams` throws a `NullPointerException` inside `initFragments`. The user gets a crash instead of a directory. The only way round it today is to build the `Intent` by hand, with the right class, the number 3 and both key names spelled correctly.

I want the directory to be an argument that the caller cannot forget. I will add three functions next to the present ones: `startDirActivity`, and two overloads of `startDirActivityForResult` for an activity and a fragment. Each takes a non-null `DocIntentParams` and no mode, because asking for a directory already settles the mode. They match the three ways the screen can be launched now, so a caller who moves from tabs to a directory keeps the same launch style.

The obvious alternative is an optional `DocIntentParams` on the existing starters. I decide against it for two reasons. It would leave the bad combination possible, since mode 3 without a directory would still compile, and a directory passed with another mode would have no effect on which view is built. It would also change the signatures that existing callers are compiled against, and a default value does not help a Java caller unless extra overloads are generated.

Another option is to make `initFragments` tolerate a missing directory, perhaps by falling back to the tabs. That would hide a caller's mistake by showing a different screen from the one requested, and it would still offer no way to name a directory. The strict cast is a reasonable check once there is a proper way to satisfy it, so I keep it. A caller who passes 3 to one of the old starters gets the same failure as today, and the comments will point to the directory starters.

The common part of the three functions goes into a private `createDirIntent`. It sets the mode and stores the directory, so the two extras are always written together. The directory goes in through a small `Bundle` with `putParcelable` followed by `putExtras`. `Intent.putExtra` has overloads for both `Parcelable` and `Serializable`, and the call could become ambiguous if `DocIntentParams` happens to implement both. `putParcelable` has no such risk, and the reading side already uses `getParcelable`.

The number 3 gets a name, `MOVE_MODE_DIR`, because it is now written in one place and compared in another. I leave it public so that code which still builds its own intent can use the name. The extra key becomes a private constant shared by the writer and the reader, with its text exactly as it is now. Intents built elsewhere with the literal key are probably in use, and they have to keep opening the same view.

With the new function, suppose a caller passes params whose `displayName` is "Reports" to `startDirActivity`, along with a null message. The intent then carries `INTENT_MOVE_MODE` equal to 3 and the params under `INTENT_DOC_OPS_PARAMS`. `initFragments` enters the directory branch, hides the tabs, and the cast succeeds with `displayName` still "Reports". No `INTENT_DOC_SAVE_MESSAGE` entry exists, which is how the plain starter already treats a null message. With a real message, that entry is present as well.

One limit deserves to be documented at the starter. The screen copies only the display name, volume id, volume type and owner code into the object that the directory fragment receives. A caller who fills in other fields of `DocIntentParams` could expect them to matter, and they do not. I state this in the comment on `startDirActivity` and leave the copying alone, since widening it would affect every existing mode 3 launch.

The fragment overload needs a context for the intent. The present fragment starter passes `fragment.context`, which is null when the fragment is detached. My helper takes a non-null `Context`, so I use `requireContext()`, which throws an exception that names the detached state. The result still goes through `fragment.startActivityForResult`, so it comes back to that fragment and not only to its host activity. The result-returning versions carry no message, like their existing counterparts.

Some comments have to follow. The file header says the starters only put a mode and maybe a message into the intent, and the comment on the result-returning pair speaks for all such starters, so both need rewording. A test should inspect the intent launched by each new function for mode 3 and the same directory values, and check that the message entry exists only when a message is passed. It should also check that the request code arrives unchanged, and that the old starters with a mode such as 1 still write no directory entry.

@@ -1,7 +1,8 @@
 /*
  * Hosts a document center screen whose content depends on an integer move mode read from the
- * launch intent. The companion starters put that mode into the intent, and the plain starter can
- * also add a chat message. onCreate keeps the extras and the mode before the base setup runs.
+ * launch intent. The companion starters put that mode into the intent, and the plain starters can
+ * also add a chat message. The directory starters fix the mode to MOVE_MODE_DIR and add the params
+ * of the directory to show. onCreate keeps the extras and the mode before the base setup runs.
  * initFragments then builds either one directory fragment for mode 3, or a my-docs fragment
  * followed by a shared-space fragment. Every fragment gets the same extras bundle as its
  * arguments, and organisation switches are forwarded to each fragment in list order.
@@ -38,6 +39,19 @@
     private var bundle: Bundle? = null
 
     companion object {
+        /**
+         * Move mode that shows a single directory instead of the tabs. It needs the params of that
+         * directory, so launch it through startDirActivity or startDirActivityForResult.
+         */
+        const val MOVE_MODE_DIR = 3
+
+        // Extra with the DocIntentParams of the directory to show in MOVE_MODE_DIR.
+        private const val INTENT_DOC_OPS_PARAMS = "INTENT_DOC_OPS_PARAMS"
+
+        /**
+         * Opens the tabbed screen in the given mode. It writes no directory params, so it cannot
+         * serve MOVE_MODE_DIR; use startDirActivity for that.
+         */
         fun startActivity(context: Context, chatPostMessage: ChatPostMessage?, moveMode: Int) {
             val intent = Intent(context, DocOpsActivity::class.java)
             intent.putExtra("INTENT_MOVE_MODE", moveMode)
@@ -50,8 +64,9 @@
         }
 
         /**
-         * The result-returning starters carry only the mode, never a message, and deliver the
-         * result to the given activity or fragment under requestCode.
+         * The startActivityForResult starters carry only the mode, never a message, and deliver
+         * the result to the given activity or fragment under requestCode. For a single directory
+         * use startDirActivityForResult, which also carries the directory params.
          */
         fun startActivityForResult(activity: Activity, requestCode: Int, moveMode: Int) {
             val intent = Intent(activity, DocOpsActivity::class.java)
@@ -63,6 +78,43 @@
             val intent = Intent(fragment.context, DocOpsActivity::class.java)
             intent.putExtra("INTENT_MOVE_MODE", moveMode)
             fragment.startActivityForResult(intent, requestCode)
+        }
+
+        /**
+         * Opens the single directory described by params. Only its display name, volume id, volume
+         * type and owner code are used; other fields do not reach the directory fragment. The
+         * message is optional, as in startActivity.
+         */
+        fun startDirActivity(context: Context, params: DocIntentParams, chatPostMessage: ChatPostMessage?) {
+            val intent = createDirIntent(context, params)
+            if(null != chatPostMessage) {
+                intent.putExtra("INTENT_DOC_SAVE_MESSAGE", chatPostMessage)
+            }
+            context.startActivity(intent)
+        }
+
+        /**
+         * Opens the directory like startDirActivity, but without a message, and delivers the
+         * result to the given activity or fragment under requestCode.
+         */
+        fun startDirActivityForResult(activity: Activity, requestCode: Int, params: DocIntentParams) {
+            val intent = createDirIntent(activity, params)
+            activity.startActivityForResult(intent, requestCode)
+        }
+
+        fun startDirActivityForResult(fragment: Fragment, requestCode: Int, params: DocIntentParams) {
+            val dirIntent = createDirIntent(fragment.requireContext(), params)
+            fragment.startActivityForResult(dirIntent, requestCode)
+        }
+
+        // Writes the mode and the directory params together, since the mode is useless without them.
+        private fun createDirIntent(context: Context, params: DocIntentParams): Intent {
+            val intent = Intent(context, DocOpsActivity::class.java)
+            intent.putExtra("INTENT_MOVE_MODE", MOVE_MODE_DIR)
+            intent.putExtras(Bundle().apply {
+                putParcelable(INTENT_DOC_OPS_PARAMS, params)
+            })
+            return intent
         }
     }
 
@@ -114,13 +166,14 @@
             }
         }
 
-        // move mode 3: a single directory view without tabs
-        if(moveMode == 3) {
+        // directory mode: a single directory view without tabs
+        if(moveMode == MOVE_MODE_DIR) {
             findViewById<TabLayout>(R.id.tl_docs).visibility = View.GONE
 
-            // Mode 3 requires INTENT_DOC_OPS_PARAMS in the extras: if the bundle or that entry is
-            // absent, the cast to the non-null type throws and the screen is not built.
-            val params = bundle?.getParcelable<DocIntentParams>("INTENT_DOC_OPS_PARAMS") as DocIntentParams
+            // This mode requires INTENT_DOC_OPS_PARAMS in the extras. The directory starters always
+            // write it; for any other launch that leaves it out, the cast to the non-null type
+            // throws and the screen is not built.
+            val params = bundle?.getParcelable<DocIntentParams>(INTENT_DOC_OPS_PARAMS) as DocIntentParams
             // Only the display name, volume id, volume type and owner code are copied into a fresh
             // params object, so no other field of the incoming params reaches the directory
             // fragment.
